Simplify the error handling in `GetChatMessagesCallback`. Every error path that only has a text to report repeats the same `responseHandlingError(callback, ..., errorFunc)` call, often wrapped in `?: run { ... }`. The rule that fills in a missing server status sits several levels deep in the middle of the error-body parsing. This makes it hard to see which text belongs to which failure, and easy to break one path while changing another. The flow should read plainly and the status rule should stand on its own. Every outcome must stay as it is today: the same texts, statuses, default message and caught exception types.

This callback turns a Retrofit result into either a successful `callback.onResponse` or an error report. Eight of its error paths have nothing but a text to report: a missing body, an empty `errorResponse`, four exception types, a missing error body and an unsuccessful response that still has a body. `onFailure` is a ninth, with `t.toString()`. Each of them spells out `responseHandlingError(callback, text, errorFunc)`, although only the text differs. The two constant arguments are noise, and the elvis branches add a `run` block around a single call.

The second problem is nesting. Inside the `try`, `errorResponse?.let` contains an `if` on the status, which contains another `if` on the message, and the report for the empty case follows in a trailing `?: run`. The `let` gains nothing here, because its body never uses `it` and refers to `errorResponse` by name. The reader has to work through the status rule before learning that there are only two outcomes: the parsed body has an `errorResponse`, or it does not.

I will give the text-only report one private function, `reportError`, which supplies `callback` and `errorFunc`. The path that passes a whole `ErrorResponse` keeps calling `responseHandlingError` directly, since it hands over an object and not a text. It is the only such path, so a second wrapper would remove no repetition. The `errorResponse` check becomes a plain `if`/`else`, and the status rule moves to `fillMissingStatus`, which takes the `ErrorResponse` and the HTTP code. It then depends on those two values and not on the whole `response`.

The four catch branches look like candidates for merging, but I will leave them separate. Kotlin has no multi-catch, and catching `Exception` would swallow types that escape `onResponse` today, unless I add a type check and a rethrow. Building the label from the runtime class would also change texts: a `SocketTimeoutException` is reported with the prefix "IOException : " now, and its own class name would replace that prefix. Four short branches with fixed labels are clearer than either alternative.

The status rule needs care when its condition is turned round. Today the block runs when `(errorResponse.status ?: -1) < 0`, so both an absent and a negative status count as missing. The new function returns early when the same expression is `>= 0`, which is the exact complement. Take HTTP 500 with an `errorResponse` that has no status and an empty message. The present lines set the status to 500 and the message to "인터넷 연결이 불안정합니다.", and then report the object. The new lines make the same two assignments before the same report.

For the opposite case, take HTTP 500 with status 0 and an empty message. Now, `0 < 0` is false, so both fields stay as the server sent them. Afterwards, `0 >= 0` is true, the function returns at once, and both fields again stay untouched. A status of -1 with the message "busy" becomes 500 and keeps "busy" in both versions, because the default only replaces an empty message.

The position of the calls matters as well. Filling in the status and reporting the `errorResponse` both happen inside the `try` today, so an `IllegalStateException` thrown by the receiver during that report reaches the catch branches. I will keep both calls there, so that this does not shift as a side effect. The explanation of the 0 and 500 cases has to move along with the rule, and the note about the four reported exception types stays true where it is.

The constructor does not change, so the data source that enqueues `GetChatMessagesCallback(callback, errorFunc)` is unaffected. A test should pin down the status rule for absent, negative and zero statuses, each with an empty and a non-empty message. It should also check the exact text for a successful response without a body, for an error body without an `errorResponse`, and for malformed JSON, with one report in each case.

@@ -30,7 +30,7 @@
         // A 2xx with no body still counts as an error.
         if (response.isSuccessful) {
             response.body()?.let { callback.onResponse(true, it) }
-                ?: run { responseHandlingError(callback, "has not response", errorFunc) }
+                ?: reportError("has not response")
         } else if (response.body() == null) {
             // The error body stream is consumed by the parse here and cannot be read again.
             response.errorBody()?.let { errorBody ->
@@ -40,39 +40,49 @@
                     val responseBase: ResponseBase<*> =
                         Gson().fromJson(errorBody.charStream(), ResponseBase::class.java)
                     val errorResponse: ErrorResponse? = responseBase.errorResponse
-                    errorResponse?.let {
-                        // No status from the server: use the HTTP code and a default message
-                        if ((errorResponse.status ?: -1) < 0) {
-                            // For example, an absent status on HTTP 500 becomes 500. A status of 0
-                            // is kept, and a server status keeps an empty message unchanged.
-                            errorResponse.status = response.code()
-                            if (TextUtils.isEmpty(errorResponse.message)) {
-                                errorResponse.message = "인터넷 연결이 불안정합니다."
-                            }
-                        }
+                    if (errorResponse == null) {
+                        reportError("errorResponse empty")
+                    } else {
+                        fillMissingStatus(errorResponse, response.code())
                         responseHandlingError(callback, errorResponse, errorFunc)
                     }
-                        ?: run { responseHandlingError(callback, "errorResponse empty", errorFunc) }
                 } catch (e: NullPointerException) {
                     // Only these four exception types are reported. Others thrown while parsing
                     // escape this method.
-                    responseHandlingError(callback, "NullPointerException : $e", errorFunc)
+                    reportError("NullPointerException : $e")
                 } catch (e: JsonSyntaxException) {
-                    responseHandlingError(callback, "JsonSyntaxException : $e", errorFunc)
+                    reportError("JsonSyntaxException : $e")
                 } catch (e: IllegalStateException) {
-                    responseHandlingError(callback, "IllegalStateException : $e", errorFunc)
+                    reportError("IllegalStateException : $e")
                 } catch (e: IOException) {
-                    responseHandlingError(callback, "IOException : $e", errorFunc)
+                    reportError("IOException : $e")
                 }
-            } ?: run { responseHandlingError(callback, "Has not response or errorBody", errorFunc) }
+            } ?: reportError("Has not response or errorBody")
         } else {
-            responseHandlingError(callback, "response isSuccessful false", errorFunc)
+            reportError("response isSuccessful false")
         }
     }
 
     override fun onFailure(call: Call<ResponseBase<List<Message>>>, t: Throwable) {
         // Transport and conversion failures end here, with the throwable's class name and message
         // as the text.
-        responseHandlingError(callback, t.toString(), errorFunc)
+        reportError(t.toString())
+    }
+
+    private fun reportError(message: String) {
+        responseHandlingError(callback, message, errorFunc)
+    }
+
+    /**
+     * No status from the server: use the HTTP code and a default message.
+     * For example, an absent status on HTTP 500 becomes 500. A status of 0 is kept, and a server
+     * status keeps an empty message unchanged.
+     */
+    private fun fillMissingStatus(errorResponse: ErrorResponse, httpCode: Int) {
+        if ((errorResponse.status ?: -1) >= 0) return
+        errorResponse.status = httpCode
+        if (TextUtils.isEmpty(errorResponse.message)) {
+            errorResponse.message = "인터넷 연결이 불안정합니다."
+        }
     }
 }
